The home dialog test follows the server's dialogs from start to finish, but it only proves that each step happens in the end. It would still pass if a dialog flashed up while dialogs are held back, if the second dialog did not wait for the first confirm, if the reward sound played too early, or if a dialog were counted or shown again after the last resume. Make it hold the whole sequence to its order and to happening once, and say what went wrong when a wait times out. A failed run must also leave nothing behind for later tests.

The test is there to show that the server's dialogs are held back, then appear in turn, once each, with the reward at the end. Half of its checks are waits of the form "run until this becomes true, for at most 5000". Such a wait proves that something arrives eventually. It says nothing about whether it arrived too soon, and nothing about what happens after the condition first holds. The words "in turn" and "once" are therefore mostly unproven.

The first weak spot is the quiet period. After 2500 ms the test asks whether "Welcome" is showing in the latest dialog and whether dialog "1" has a count of 0. If "Welcome" opened at 1000 ms and closed at 1500 ms without being reported, showing would return false and the count would be 0, so both checks pass. A dialog covered by another one slips through in the same way, because only the latest dialog is inspected. Nothing is asked about the second dialog at all.

Robolectric already keeps the history I need: ShadowDialog.getShownDialogs returns every dialog that has been shown, closed or not. Searching that list for the text turns "not on screen now" into "never opened". In the flash example the new check finds the closed "Welcome" dialog and fails. It is strictly stronger than the present one, since a dialog that is showing is also in the list, so nothing is lost by replacing the old pair of checks with it.

The comment next to the flag states that clearing it alone shows nothing, yet ask follows at once and the statement is never tested. If clearing the flag released the held dialogs by itself, "Welcome" would still appear within the 5000 ms and the test would pass. A second quiet run between clearing the flag and asking pins the comment down. The checks there are the same as for the first period, so they belong in one helper: neither dialog opened, both counts 0, no reward sound.

Next comes the order of the two dialogs. Today the confirm button is clicked as soon as the count for "1" reaches 1, and the test then waits for "Full class". Suppose the second dialog opened on its own one second after the first, without any confirm. The click comes first, "Full class" shows up within the limit, and the test is satisfied. With a quiet run before the click, the same behaviour puts "Full class" in the list of shown dialogs and the new check fails.

The reward has the same problem on a smaller scale. The sound is only examined after the second confirm, so a sound that played when the second dialog opened would look the same as one played on confirm. I check immediately before the second confirm that the reward has not played and that the count for "2" is still 0. The opening comment says that confirming is what counts dialog "2" and plays the sound, so this holds the code to what is already written down. I do not add another quiet run here; the first run of the sharpened test still has to confirm that comment.

The last part is about "once". After the final pause and resume the test compares the latest dialog by identity. That catches a newly created dialog, but not the same instance being shown a second time, because the reference is unchanged. The shown list gains an entry for every call to show, so comparing its size before and after closes that gap. If only the two dialogs have shown, a repeated show gives 3 against an expected 2, while assertSame alone still passes.

The counts need the same treatment. Waiting until the count for "1" equals 1 succeeds the moment it gets there, and a later duplicate report that takes it to 2 goes unnoticed, since nothing reads it again. Reading both counts after the final resume and expecting exactly 1 makes that case fail. For the sound I clear the shadow's record of played sounds before the resume and then expect it to stay silent, which also keeps the earlier positive check on the reward exactly as it is.

Checking the sound before any pool exists raises a small edge case. The static last is only assigned when a listener is set, so during the quiet periods it may well be null, and a direct call on it would throw. A small helper treats a missing pool as "nothing played". That is only right if last cannot be left over from an earlier run, so it has to be reset after each test, and its comment should say so.

The clean-up has a matching gap for the flag. At present the after-method only calls Main.restore, and the flag is cleared in the middle of the test body. If an assertion in the first quiet period fails, the flag stays set in WnDialogManager.INSTANCE, which is probably shared with other tests in the same process, and they could then wait for dialogs that never come. Clearing the flag and the pool before calling Main.restore ensures it happens even if the restore throws. A passing run already ends with the flag at false, so that outcome does not change.

I consider splitting the flow into separate tests for holding back, order and reward. It reads better on paper, but each one would need an account with an empty "dialogsShown" record and a dialog manager with no memory of the previous test. Whether Main.restore provides both still has to be checked, and a split resting on a wrong guess would be flaky. One continuous run with stricter checks between its steps gives the same coverage without that assumption.

With this many steps, a bare assertTrue around a wait is a poor signal, because a timeout says only that something was false. Two small waiting helpers keep the 5000 limit and the same conditions but fail with a message: the missing text plus the dialogs opened so far, or the count actually reported. If a count went straight from 0 to 2, the message says 2 instead of leaving the reader to guess. The message has to be built after the wait has failed, since an argument to assertTrue would be evaluated beforehand and describe the old state.

Confirming also deserves a guard. The present lines click the button in whatever the latest dialog is. After a quiet run it matters that this is still the intended one, so confirming first asserts that the expected text is showing. The text comparison moves into one shared place, with its null check on the view intact, because the search now meets dialogs of any layout. The price is two extra runs of 2500 ms, which I accept because the absence of a dialog cannot be polled for.

@@ -3,8 +3,9 @@
  * dialog shows and the account's "dialogsShown" record stays empty. Once the flag is cleared and
  * the screen resumes, dialog "1" shows and is counted, and its confirm leads to a second dialog.
  * Confirming that one counts dialog "2" and plays the reward sound. A shadow SoundPool reports
- * that sound loaded so its playing can be checked, and a final pause and resume must leave the
- * latest dialog unchanged.
+ * that sound loaded so its playing can be checked. No step may come early: clearing the flag alone
+ * shows nothing, the second dialog waits for the first confirm, and the sound for the second. A
+ * final pause and resume must show no dialog again, leave both counts at one and play no sound.
  */
 package com.sysato.taurus.main;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A mapped page asks for its dialogs; the server's dialogs show one after another and are reported back. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +49,8 @@
     public static class LoadedSoundPool extends ShadowSoundPool {
         /**
          * Robolectric creates the shadow, not the test, so the most recent instance is kept here
-         * for the test to ask which sounds were played.
+         * for the test to ask which sounds were played. It is cleared after each test, so it is
+         * null until a pool is given a listener.
          */
         static LoadedSoundPool last;
 
@@ -69,6 +72,10 @@
 
     @After
     public void restore() throws Exception {
+        // A test that fails part way must leave neither the mirror-update flag set nor its sound
+        // pool behind for the tests that follow.
+        WnDialogManager.INSTANCE.setShowingVirgoUpdate(false);
+        LoadedSoundPool.last = null;
         Main.restore();
     }
 
@@ -80,25 +87,71 @@
         Main.start(app, "alex@example.com", "mirror123");   // the main screen fetches the page map and asks on its resume
         // A fixed 2.5 s run rather than a poll, because the check is that nothing appears.
         app.run(2500);
-        assertFalse(showing(R.id.tv_wn_dialog_title, "Welcome"));
-        assertEquals(0, shownTimes("1"));
+        assertNothingShown();
         // Clearing the flag alone shows nothing; the request has to be repeated, which ask does
         // through a resume.
         WnDialogManager.INSTANCE.setShowingVirgoUpdate(false);
+        app.run(2500);
+        assertNothingShown();
         ask();
-        assertTrue(app.runUntil(() -> showing(R.id.tv_wn_dialog_title, "Welcome"), 5000));
-        assertTrue(app.runUntil(() -> shownTimes("1") == 1, 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_wn_dialog_confirm).performClick();
-        assertTrue(app.runUntil(() -> showing(R.id.tv_wn_content, "Full class"), 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_wn_dialog_confirm).performClick();
-        assertTrue(app.runUntil(() -> shownTimes("2") == 1, 5000));
+        awaitShowing(R.id.tv_wn_dialog_title, "Welcome");
+        awaitShownOnce("1");
+        // The second dialog gets time to open by itself, which it must not do before the confirm.
+        app.run(2500);
+        assertFalse(opened(R.id.tv_wn_content, "Full class"));
+        confirm(R.id.tv_wn_dialog_title, "Welcome");
+        awaitShowing(R.id.tv_wn_content, "Full class");
+        // The medal is counted and rewarded by its confirm, not by its showing.
+        assertEquals(0, shownTimes("2"));
+        assertFalse(rewardPlayed());
+        confirm(R.id.tv_wn_content, "Full class");
+        awaitShownOnce("2");
         assertTrue(LoadedSoundPool.last.wasResourcePlayed(R.raw.aduio_wn_style3_reward));
         // Keeps the latest dialog so that, after another resume, identity shows that no further
         // dialog was created.
         Dialog last = ShadowDialog.getLatestDialog();
+        // The same dialog shown again would keep its identity, so the showings are counted too.
+        int showings = ShadowDialog.getShownDialogs().size();
+        LoadedSoundPool.last.clearPlayed();
         ask();
         app.run(2500);
         assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(showings, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownTimes("1"));
+        assertEquals(1, shownTimes("2"));
+        assertFalse(rewardPlayed());
+    }
+
+    /** Neither dialog has opened, even briefly, and none is counted or rewarded. */
+    private static void assertNothingShown() {
+        assertFalse(opened(R.id.tv_wn_dialog_title, "Welcome"));
+        assertFalse(opened(R.id.tv_wn_content, "Full class"));
+        assertEquals(0, shownTimes("1"));
+        assertEquals(0, shownTimes("2"));
+        assertFalse(rewardPlayed());
+    }
+
+    private void awaitShowing(int id, String text) {
+        if (!app.runUntil(() -> showing(id, text), 5000)) {
+            fail("\"" + text + "\" is not showing; opened so far: " + ShadowDialog.getShownDialogs());
+        }
+    }
+
+    private void awaitShownOnce(String id) {
+        if (!app.runUntil(() -> shownTimes(id) == 1, 5000)) {
+            fail("dialog " + id + " should be counted once, but its count is " + shownTimes(id));
+        }
+    }
+
+    /** Confirms the latest dialog, which must be the one with this text. */
+    private static void confirm(int id, String text) {
+        assertTrue(showing(id, text));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_wn_dialog_confirm).performClick();
+    }
+
+    private static boolean rewardPlayed() {
+        return LoadedSoundPool.last != null
+                && LoadedSoundPool.last.wasResourcePlayed(R.raw.aduio_wn_style3_reward);
     }
 
     /** The main screen asks again as it resumes. */
@@ -110,9 +163,23 @@
 
     private static boolean showing(int id, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The null check on the view keeps the TextView cast from failing when the latest dialog
-        // is of another layout.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
+        return dialog != null && dialog.isShowing() && reads(dialog, id, text);
+    }
+
+    /** Whether a dialog with this text has shown at any time, even if it is closed or covered by now. */
+    private static boolean opened(int id, String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (reads(dialog, id, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean reads(Dialog dialog, int id, String text) {
+        // The null check on the view keeps the TextView cast from failing when the dialog is of
+        // another layout.
+        return dialog.findViewById(id) != null
                 && text.equals(((TextView) dialog.findViewById(id)).getText().toString());
     }
 
